The forum API covers only part of the reply lifecycle. A client can post a reply, comment on a reply, list a post's replies and delete a reply. It cannot fetch one reply again, edit a reply it wrote, read the comments left under a reply, edit or delete such a comment, or list a user's own replies. Today a reply or comment cannot be corrected after it is sent, and a reply's discussion cannot be shown at all. The interface should offer these operations in the same style as the existing reply calls, and the file's description should say so.

The interface is a flat list of Retrofit declarations. Every method posts to the relative path `bxzpt`, and the `action` query value in that path picks the server operation. Most calls send their arguments as form fields. For posts the set is complete: `newPostPlus` creates one, `editPostPlus` changes it, `getPostDetails` reads it and `deletePost` removes it. Replies have far less. `addReplyPlus` creates a reply, `listReplies` and `listLastReplies` page through a post's replies, and `deleteReply` removes one. Comments under a reply have only `addSubReply`, which posts to `lbbs/post_sub_reply` with a `reply_id`.

That leaves gaps a user of the client would hit. A comment posted through `addSubReply` goes out with `reply_id`, `content` and `uid`, but nothing can read it back. There is no list call that takes a `reply_id`. `listReplies` and `listLastReplies` take only a `post_id`. Nothing fixes a typo in a reply, and nothing removes a wrong comment, because `deleteReply` is keyed by `reply_id` and has no counterpart for comments. A screen showing one reply and its discussion has no call to refresh that reply alone. It has to page through the whole post with `listReplies` and search the results.

Here is a concrete case. Under the current lines, a caller holding reply "r1" can call `addSubReply("r1", "nice", "u1", null, null, null)`. Retrofit leaves out null form fields, so the body is `reply_id=r1&content=nice&uid=u1`, posted with `action=lbbs/post_sub_reply`. After that the caller has no way to show "nice" under "r1". With the new declarations, `listSubReplies("r1", 0, 10)` posts `reply_id=r1&begin=0&len=10` with `action=lbbs/reply_sub_replys`, and the comment can be shown. Likewise, `editReplyPlus("r1", "fixed text", "u1", null, null, 0, null, null, null)` posts `reply_id=r1&content=fixed text&uid=u1&xlen=0` with `action=lbbs/edit_reply_plus`. Today there is no call for that at all.

I am adding declarations, not changing existing ones. Callers already rely on the current signatures, for example `listReplies("p1", 0, 10)` and `addReplyPlus("post-1", "First!", "alice", null, null, 0, null, null, null)`. Every existing method keeps its name, parameters, field names, action and return type. The server operations already in use do not change, so nothing that works today can break.

I considered reusing existing methods. For example, `addSubReply` could edit when handed an existing id, or `deleteReply` could take a comment id too. Both would give an action two meanings depending on the arguments, and both depend on server behaviour the interface does not declare. The file's own pattern is one method per action, each with its own named fields. Separate declarations such as `deleteSubReply` next to `deleteReply` and `editReplyPlus` next to `addReplyPlus` fit that pattern and are easy to find.

The new methods sit next to the calls they extend. `getReplyInfo` follows `listReplies`. `editReplyPlus` follows `addReplyPlus` and mirrors its fields, keyed by `reply_id` instead of `post_id`, so attached media (`xid`, `xkind`, `xlen`) and location can be updated too. The three comment calls follow `addSubReply`: `listSubReplies`, `listLastSubReplies` and `editSubReply`. `listUserReplies` follows `listLastReplies`, and `deleteSubReply` follows `deleteReply`. The header comment lists what the interface declares, so it has to change to mention comments under replies and the operations on them. Otherwise it would understate the interface.

For return types I reuse entity types the interface already imports, so no import changes. The list calls return `CommonResult<List<ReplyList>>`, like `listReplies` and `listLastReplies`. I assume comment rows come back in the reply shape. That is probably so, since `addSubReply` and `addReplyPlus` share the reply vocabulary, but it still has to be checked against the server's response. `getReplyInfo` returns `CommonResult<ReplyList>`, the single-item form of the same wrapper. `editReplyPlus` returns `ReplyPostResult`, like the add call it mirrors, and `editSubReply` returns `ReplyCommentResult`, like `addSubReply`. The delete call, `deleteSubReply`, returns `NetRequestResult`, like `deleteReply`, `deletePost` and `cancelHot`.

Field names follow the file's conventions. Paging uses `begin` and `len`, as in `listReplies`. The odd `plen` belongs only to `listPayHistory`, and I leave it alone. The acting user is `uid`, as in the reply calls here. Comment identity is `sub_reply_id`, which follows the `reply_id` and `post_id` naming. Parameter names in the Java signatures copy those of the neighbouring reply methods, because those are what a reader compares them with.

Because `editSubReply` mirrors `addSubReply`, it sends `gps_lng`, `gps_lat` and `addr` as well. A caller with no location passes nulls, as the example code already does for `addReplyPlus`, and Retrofit omits those fields. The same applies to the optional media fields of `editReplyPlus`. The primitive `xlen` always goes out, as `0` when there is no media, exactly as in `addReplyPlus`.

`listLastSubReplies` exists because `listLastReplies` exists. A reply thread with many comments probably needs the same "newest first" window as a post with many replies. A UI that shows the last few comments under each reply would otherwise have to fetch every comment page. It takes the same `reply_id`, `begin` and `len` as `listSubReplies`.

`listUserReplies(uid, begin, len)` covers the remaining part of the task: a user's own replies across posts. Without it, a "my replies" view, and therefore the editing and deleting this change enables, would need the user to remember which post each reply belongs to. It returns the same reply list wrapper.

Some edge cases stay the server's job, and the interface cannot express them. Editing or deleting someone else's reply, editing a deleted reply, and paging past the end are all answered by the server in its result object, as `deleteReply` is today. The interface declares no checks or default values, and I add none. None of the new methods carries `@Streaming` or `@Multipart`, because every new call is a small form post. That matches the form calls around them, and they need no new annotation imports.

A test in the style of the existing client test should create the interface from a `Retrofit` instance aimed at a mock server. For each new method it should check that the request is a POST to `bxzpt` whose query contains the expected `action`, for example `lbbs/reply_sub_replys` for `listSubReplies` and `lbbs/del_sub_reply` for `deleteSubReply`. It should also check that the form body carries the expected field names and values: `sub_reply_id`, `uid`, `begin=0`, `len=10`, and `xlen=0` with null media fields absent for `editReplyPlus`. Finally, it should feed back a canned body and check that it parses into the declared result type, the same way `assertOk` is used for `movePost` and `cancelTopPost`.

@@ -1,6 +1,7 @@
 /*
- * Declares the forum and channel calls the client makes: posts, replies, praise, user acts,
- * pinning and flags, channel creation and editing, file upload and audio download. Each method is
+ * Declares the forum and channel calls the client makes: posts, replies and the comments under
+ * them (adding, reading, listing, editing and deleting both), praise, user acts, pinning and
+ * flags, channel creation and editing, file upload and audio download. Each method is
  * a Retrofit POST to the same relative path `bxzpt`. An `action` query value in that path picks
  * the server operation, and the arguments travel as form fields, or as multipart parts for the
  * upload. Each call returns an RxJava 1 `Observable` of a typed result, except the audio call,
@@ -89,6 +90,14 @@
     );
 
     /**
+     * 获取单条回帖
+     */
+    @FormUrlEncoded
+    @POST("bxzpt?secret_key=YOUR_SECRET_KEY&action=lbbs/reply_info")
+    Observable<CommonResult<ReplyList>> getReplyInfo(@Field("reply_id") String reply_id,
+                                                    @Field("uid") String uid);
+
+    /**
      * 删除帖子
      */
     @FormUrlEncoded
@@ -238,6 +247,21 @@
                                             @Field("addr") String addr);
 
     /**
+     * 修改回帖
+     */
+    @FormUrlEncoded
+    @POST("bxzpt?secret_key=YOUR_SECRET_KEY&action=lbbs/edit_reply_plus")
+    Observable<ReplyPostResult> editReplyPlus(@Field("reply_id") String reply_id,
+                                             @Field("content") String content,
+                                             @Field("uid") String uid,
+                                             @Field("xid") String xid,
+                                             @Field("xkind") String xkind,
+                                             @Field("xlen") long xlen,
+                                             @Field("gps_lng") String gps_lng,
+                                             @Field("gps_lat") String gps_lat,
+                                             @Field("addr") String addr);
+
+    /**
      * 评论回帖
      */
     @FormUrlEncoded
@@ -248,6 +272,38 @@
                                               @Field("gps_lng") String gpsLng,
                                               @Field("gps_lat") String gpsLat,
                                               @Field("addr") String addr);
+
+    /**
+     * 获取回帖评论列表
+     */
+    @FormUrlEncoded
+    @POST("bxzpt?secret_key=YOUR_SECRET_KEY&action=lbbs/reply_sub_replys")
+    Observable<CommonResult<List<ReplyList>>> listSubReplies(@Field("reply_id") String reply_id,
+                                                          @Field("begin") int begin,
+                                                          @Field("len") int len
+    );
+
+    /**
+     * 最新回帖评论获取
+     */
+    @FormUrlEncoded
+    @POST("bxzpt?secret_key=YOUR_SECRET_KEY&action=lbbs/reply_last_sub_replys")
+    Observable<CommonResult<List<ReplyList>>> listLastSubReplies(@Field("reply_id") String reply_id,
+                                                              @Field("begin") int begin,
+                                                              @Field("len") int len
+    );
+
+    /**
+     * 修改回帖评论
+     */
+    @FormUrlEncoded
+    @POST("bxzpt?secret_key=YOUR_SECRET_KEY&action=lbbs/edit_sub_reply")
+    Observable<ReplyCommentResult> editSubReply(@Field("sub_reply_id") String sub_reply_id,
+                                               @Field("content") String content,
+                                               @Field("uid") String uid,
+                                               @Field("gps_lng") String gpsLng,
+                                               @Field("gps_lat") String gpsLat,
+                                               @Field("addr") String addr);
 
     /**
      * 修改帖子
@@ -346,12 +402,30 @@
     );
 
     /**
+     * 获取用户回帖列表
+     */
+    @FormUrlEncoded
+    @POST("bxzpt?secret_key=YOUR_SECRET_KEY&action=lbbs/user_replys")
+    Observable<CommonResult<List<ReplyList>>> listUserReplies(@Field("uid") String uid,
+                                                           @Field("begin") int begin,
+                                                           @Field("len") int len
+    );
+
+    /**
      * 删除回复
      */
     @FormUrlEncoded
     @POST("bxzpt?secret_key=YOUR_SECRET_KEY&action=lbbs/del_reply")
     Observable<NetRequestResult> deleteReply(@Field("reply_id") String reply_id,
                                           @Field("uid") String uid);
+
+    /**
+     * 删除回帖评论
+     */
+    @FormUrlEncoded
+    @POST("bxzpt?secret_key=YOUR_SECRET_KEY&action=lbbs/del_sub_reply")
+    Observable<NetRequestResult> deleteSubReply(@Field("sub_reply_id") String sub_reply_id,
+                                             @Field("uid") String uid);
 
     /**
      * 取消热点
